Some clicks handled by TalentClickAction do nothing, and nothing records why. An invite refused with a null or blank reason shows no toast, and a flag that stays set because one of the two guarding states is true leaves no trace either. When a captured object has the wrong type, the ClassCastException does not say which kind of action ran or what was passed. Please make these outcomes readable in logcat, without writing captured values or the refusal text there. What the user sees, the resulting states and the exceptions thrown must stay the same.

TalentClickAction holds an int kind and three fields typed Object, and invoke copies those fields into locals before it acts on them. Some paths end without any effect, and those are the hard ones to diagnose: from outside, a tap that was refused quietly looks the same as a tap that never arrived. I want each such ending in the invite check and the flag clearing to leave one line in logcat, and I want a bad cast to identify itself.

The invite check is the clearest case. When getCanInvite is false and getReason returns null, the outer null test skips everything. When the reason is blank, the code sets it to null and then skips the toast. Both leave the user with a button that appears dead. I can't invent a message for the user here, since that would change the screen, but a warning that says whether the reason was null or blank points straight at whatever built the state.

Taking a reason of three spaces as an example, the present lines turn it into null, show nothing and write nothing. With the new lines the condition on null and blank fails, still no toast appears, and the log gets a warning ending in "reason is blank". A real sentence as the reason still produces the same short toast, followed by a debug line saying that it was shown. I fold the two nested null tests into one condition, because the else branch then covers both silent cases in a single place.

The default branch has the same gap. The poster dialog passes posterLoading, posterSaving and showPosterDialog with kind 2, so a dismissal while either of the first two holds true is ignored by design. Today that leaves no trace. With first false and second true, the third state keeps its value both before and after my change, but the new lines also log "Kind 2: flag kept, second is true". When both are false the third state is set to false as now, and a debug line says that it was cleared.

There is a trap in logging that branch. The present condition short-circuits: if first holds true, second is neither cast nor unboxed. Reading both values up front just to print them would make a wrong or null second throw in a case that passes quietly today. So I compute the second boolean as not first and then second, which keeps the order and the laziness. The price is that the message names only the first state that blocks, which is enough to explain the result.

For wrong types, the constructor accepts any Object, so a mistake surfaces only at the click. The ClassCastException mentions the classes of the one failing cast, but neither the kind nor the other two captures. I could check the types in the constructor instead, but that would move the failure to a different moment and could reject instances that are never clicked. Catching in invoke, logging, and rethrowing the same exception object leaves the outcome for callers alone. To avoid wrapping the entire body in a try, I move it into a private runAction and let invoke delegate to it.

That catch also sees a ClassCastException raised deeper, inside something the action calls. I accept this: the message says only that such an exception occurred in a click action of a given kind with captures of the given types, and the stack trace logged with it shows where. I leave NullPointerException alone, because the unboxing in the default branch already fails at a telling line and widening the catch would mostly duplicate ordinary crash output.

What gets written matters as well. The captures may hold user data, and the refusal reason is probably text composed elsewhere, so I log class names, the kind and fixed wording, never the values or the reason. A null capture is printed as "null" so that building the message cannot itself throw. The ignored dismissal and the successful paths are debug level, the refusal without a toast is a warning because the user gets no feedback, and the cast failure is an error.

A test should pin down that null and blank reasons show no toast and log a warning, that first true with an unusable second still returns without throwing, and that a wrong first capture for kind 1 lets the same ClassCastException through after one error entry. It should also cover the four combinations of the two booleans. android.util.Log is not functional in plain local JVM tests by default, so whether the test setup stubs it or runs with an Android runtime still has to be checked.

@@ -6,6 +6,7 @@
 package com.valdano.app.ui.screens.talents;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -16,6 +17,8 @@
 import com.valdano.app.data.store.UserStore;
 
 public final class TalentClickAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "TalentClickAction";
+
     public final int kind;
     /**
      * For kind 0 this is a UserStore, for kind 1 a ResumeImproveInviteState, and for other kinds a
@@ -34,6 +37,23 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // types only: the captured values may hold user data
+            Log.e(TAG, "ClassCastException in click action of kind " + kind
+                    + ": first=" + typeName(first)
+                    + ", second=" + typeName(second)
+                    + ", third=" + typeName(third), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
+
+    private Object runAction() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -56,17 +76,18 @@
                 // in second. Otherwise the Boolean state in third is set to true.
                 if (!state.getCanInvite()) {
                     String reason = state.getReason();
-                    if (reason != null) {
-                        // blank reasons are not shown
-                        if (kotlin.text.StringsKt.isBlank(reason)) {
-                            reason = null;
-                        }
-                        if (reason != null) {
-                            Toast.makeText((Context) second, reason, 0).show();
-                        }
+                    // blank reasons are not shown
+                    if (reason != null && !kotlin.text.StringsKt.isBlank(reason)) {
+                        Toast.makeText((Context) second, reason, 0).show();
+                        Log.d(TAG, "Invite refused, reason shown as a toast");
+                    } else {
+                        // the click has no visible effect here, so leave a trace of why
+                        Log.w(TAG, "Invite refused with no toast, reason is "
+                                + (reason == null ? "null" : "blank"));
                     }
                 } else {
                     ((MutableState) third).setValue(Boolean.TRUE);
+                    Log.d(TAG, "Invite allowed, flag set to true");
                 }
                 return unit;
             }
@@ -74,8 +95,15 @@
                 // third is cleared only when both first and second hold false. For example, first
                 // false and second true leaves it unchanged. Both must hold non-null Booleans
                 // because they are unboxed.
-                if (!(Boolean) ((MutableState) first).getValue() && !(Boolean) ((MutableState) second).getValue()) {
+                boolean firstHeld = (Boolean) ((MutableState) first).getValue();
+                // second is read only when first is false, because its cast and unboxing can throw
+                boolean secondHeld = !firstHeld && (Boolean) ((MutableState) second).getValue();
+                if (!firstHeld && !secondHeld) {
                     ((MutableState) third).setValue(Boolean.FALSE);
+                    Log.d(TAG, "Kind " + kind + ": flag cleared");
+                } else {
+                    Log.d(TAG, "Kind " + kind + ": flag kept, "
+                            + (firstHeld ? "first" : "second") + " is true");
                 }
                 return unit;
         }
